Both push events, opened and received, always go to ProviderType.FASTER, because that choice is fixed inside PushTracker. An app that wants opens in a second provider, or wants no analytics for received pushes, has to change this class. Let whoever constructs the tracker choose the providers for opened events and for received events independently. It should also be possible to choose no provider for one of them, in which case that event is not sent at all. Code that constructs PushTracker with only an AnalyticsTracker must keep compiling and behave as it does today.

Both trackOpened and trackReceived finish by calling analytics.sendEvent with listOf(ProviderType.FASTER). The comment above the call in trackOpened says as much: the event goes to that provider alone. The constructor takes only an AnalyticsTracker, so nobody who builds a PushTracker has a say in the routing. Yet sendEvent already accepts a list of providers, so the restriction comes from this class and not from the interface it calls.

The two events deserve separate choices because they say different things. A received event is produced by every delivery, whereas an opened event needs a user to act, so received events are probably far more numerous. A product team may well want opens in a second provider without paying for the volume of receipts there. One shared setting would force both events to the same place, so I want one constructor parameter for each event.

The choice belongs in the constructor and not in the two methods. trackOpened and trackReceived are overrides from PushTracker2, and an extra argument there would mean changing that interface and its callers. The code that reports a push should not need to know about analytics providers either. Routing is a decision made once, where the tracker is wired up, and the new parameters openedProviders and receivedProviders express exactly that.

I make the parameters sets, since naming the same provider twice has no useful meaning and a repeated entry in a list might lead to a double send. The call today passes a list, so the constructor converts each set with toList() and keeps the result in a private property. That conversion also takes a copy, so a caller that later modifies a mutable set does not silently reroute events. The routing is fixed at construction, and the header's remark that neither method keeps state remains true.

The empty set needs explicit care. I would have to check what sendEvent does with an empty list: it may send nothing, but it could equally treat an empty list as no restriction and send to every provider. That second reading would be the opposite of what the caller asked for. Each method therefore returns at its start when its own list is empty, before it reads anything from the push. This settles the meaning inside PushTracker, whatever AnalyticsTracker does.

Existing construction must not change. Both parameters default to a set holding only ProviderType.FASTER, kept in one private companion constant so that the two defaults cannot drift apart. Kotlin callers that write PushTracker(analytics) compile as before. Default arguments alone would not help a Java caller, and they would remove the one-argument constructor from the bytecode, so I add @JvmOverloads to keep it. If some dependency injection setup refers to the constructor by reference, that wiring still has to be checked, because a reference can see all three parameters.

Take PushTracker(analytics) and one push that is received and then opened. Under the present lines, sendEvent is called twice, each time with a list containing only ProviderType.FASTER. Under the new lines the defaults turn into the same one-element list for each event, both guards are passed, and the same two calls happen. Now take a tracker built with receivedProviders = emptySet() and the other parameter left out. The present constructor offers no way to ask for this. With the new one, trackReceived returns at once and sendEvent is not called, while trackOpened still sends to ProviderType.FASTER.

Two comments need attention. The one in trackOpened about ProviderType.FASTER being the only provider listed becomes false as soon as the list is configurable, so it goes. The file header gains a sentence saying that the providers are chosen when the tracker is built and what the default is. The class also gets KDoc for its parameters, mainly because the meaning of an empty set is a promise that callers should be able to read without opening the method bodies.

Tests should use a fake or mocked AnalyticsTracker and pin down four things. A tracker built with only the analytics argument passes exactly listOf(ProviderType.FASTER) for both events. With different sets for the two events, each method passes its own set, which would catch the two properties being swapped. With an empty set for one event, that method makes no call to sendEvent and the other method still makes its call. Finally, changing a mutable set after construction has no effect on later events. The fields copied from the push into the events are not touched by this work, so they need no new cases.

@@ -2,7 +2,8 @@
  * Turns a PushNotification into an analytics event and sends it through AnalyticsTracker, once
  * when the push is received and once when it is opened. Each method copies the push fields into
  * locals and passes them to the event by name. Neither method keeps state, so the two may be
- * called in any order.
+ * called in any order. The providers that get each event are chosen when the tracker is built;
+ * by default both events go to ProviderType.FASTER alone.
  */
 package push.notification
 
@@ -11,9 +12,31 @@
 import app.analytics.events6.AppPushOpened
 import app.analytics.events6.AppPushReceived
 
-class PushTracker(private val analytics: AnalyticsTracker) : PushTracker2 {
+/**
+ * Reports received and opened pushes to analytics.
+ *
+ * The two events are routed independently of each other. An empty set switches the event off:
+ * it is then not passed to [analytics] at all.
+ *
+ * @param analytics the tracker that delivers the events
+ * @param openedProviders the providers that get the event sent by [trackOpened]
+ * @param receivedProviders the providers that get the event sent by [trackReceived]
+ */
+class PushTracker @JvmOverloads constructor(
+    private val analytics: AnalyticsTracker,
+    openedProviders: Set<ProviderType> = DEFAULT_PROVIDERS,
+    receivedProviders: Set<ProviderType> = DEFAULT_PROVIDERS
+) : PushTracker2 {
+
+    // Copies, so that a set changed by the caller later on does not reroute events.
+    private val openedProviders: List<ProviderType> = openedProviders.toList()
+    private val receivedProviders: List<ProviderType> = receivedProviders.toList()
 
     override fun trackOpened(push: PushNotification) {
+        // No provider chosen means the event is off; sendEvent never gets an empty list.
+        if (openedProviders.isEmpty()) {
+            return
+        }
         val pushId = push.id
         val title = push.title
         val body = push.body
@@ -42,11 +65,14 @@
                 broadcastType = broadcastType,
                 pushExternalId = priority
             )
-        // Only ProviderType.FASTER is listed, so the event is sent to that provider alone.
-        analytics.sendEvent(event, listOf(ProviderType.FASTER))
+        analytics.sendEvent(event, openedProviders)
     }
 
     override fun trackReceived(push: PushNotification) {
+        // As in trackOpened, an empty list means the event is off.
+        if (receivedProviders.isEmpty()) {
+            return
+        }
         val pushId = push.id
         val title = push.title
         val body = push.body
@@ -80,6 +106,11 @@
                 broadcastType = broadcastType,
                 pushExternalId = priority
             )
-        analytics.sendEvent(event, listOf(ProviderType.FASTER))
+        analytics.sendEvent(event, receivedProviders)
+    }
+
+    private companion object {
+        // Shared by both constructor defaults, so that they cannot drift apart.
+        val DEFAULT_PROVIDERS: Set<ProviderType> = setOf(ProviderType.FASTER)
     }
 }
